When loading a customer's IMC entries or deleting one of them fails, the failure takes the place of the list that observers already hold. One failed delete therefore costs the screen every loaded entry, and a later successful delete has no list left to work from.

Callers that load or delete should be able to opt in to receiving the failure message themselves, with the published list left as it was. Callers that do not opt in must see exactly today's behaviour. Cancellation must still propagate, and adding an entry should keep working as it does.

The published value in `mutablePatientData` does two jobs. It is what observers render, and it is also the only copy of the loaded entries, which `deletePatientImc` filters after a successful call. Every failure in the fetch and in the delete is posted to that same holder as a `Resource.Error` built from a message alone. A transient problem with one request therefore displaces data that is still perfectly good.

The delete path shows the cost best. Say the holder has entries with ids 3 and 5, and deleting 5 comes back with an unsuccessful response whose message is "Not Found". Observers now get `Resource.Error("Not Found")` instead of the two entries. If the user then deletes 3 and that works, the filter runs over the data of an error, which is probably null since only a message was given, and the `emptyList()` fallback is published. The screen claims the customer has no entries, while 5 still exists as far as this class knows.

What I want is a way for a caller to take the failure itself. I give `getPatientImcs` and `deletePatientImc` an optional `onError` parameter that receives the message. With it, the same sequence goes differently: the failed delete calls `onError("Not Found")` and posts nothing, the holder still has 3 and 5, and the successful delete of 3 publishes a list with only 5 in it. Without it, both steps give what they give today.

I considered simply ceasing to publish errors, but an observer that shows an error state relies on them, and `PatientDataViewModel` calls these methods today without any other channel for a failure. Dropping the error would turn a visible failure into silence. Keeping a second private copy of the last good list would repair the later delete but not the display, since observers would still be handed an error in place of their entries. An opt-in settles both without deciding for existing callers.

A callback also fits the class, because `postPatientImc` already reports through one. That one takes a `Resource<ImcModel>`, since it has to carry either outcome. Here success already reaches observers as a new list, so only the failure needs a route, and a nullable `String` is enough. It has to be nullable because the message of an arbitrary `Throwable` can be null, and I would rather pass that on than invent a text. The caller can choose its own wording for that case.

The parameter comes last and defaults to null in both methods. The view model passes only the hash to the fetch, and the id and hash to the delete, so those calls compile unchanged and take the publishing path. Null rather than an empty lambda as the default matters: an empty lambda could not be told apart from a caller who really wants to handle the failure, and the error would vanish for everyone.

Each of the two methods has three failure exits: an unsuccessful response, an `HttpException`, and any other `Throwable`. All six need the same choice, so I put it in one private helper, `reportFailure`, which either calls `onError` or posts the `Resource.Error`. Writing the branch six times would invite one exit to drift from the others. The messages themselves keep their present sources, `response.message()`, `exception.message()` and `exception.message`, so the text a caller receives is the text that would have been published.

Cancellation stays ahead of all this. In both methods the check for `CancellationException` comes before the report, so a cancelled fetch or delete is rethrown and `onError` never runs for it. That is the right result for an opted-in caller as well: a screen that is going away should not be told that its request failed.

The refetch after a successful post deserves a deliberate decision. By then the post's callback has already received its success, so if the refetch fails, publishing is the only report left. I leave that call without `onError` and say so in the comment beside it, so nobody later takes it for an oversight. It means a failed refresh after adding an entry still replaces the list, which is the present behaviour and outside what is wanted here.

One quirk is worth knowing. The unsuccessful-response exit sits inside the `try`, so an `onError` that itself throws an ordinary exception there lands in the `Throwable` branch and is called a second time with the new message. I accept that, because a handler meant to show a message should not throw, and restructuring both methods to guard against it would cost more than it gives. The callback also runs directly in the calling coroutine, unlike `postValue`, which hands over to the main thread, so the documentation states where it runs.

Tests should pin both sides of the option. With 3 and 5 loaded and a failing delete, passing `onError` should yield the message once and leave the observed value alone, and a following successful delete of 3 should publish only 5. The same failure without `onError` should still publish a `Resource.Error` carrying that message. The fetch wants the same pair, covering an unsuccessful response and a thrown exception, including one whose message is null. A last case should throw `CancellationException` from the API with `onError` supplied, and check that it reaches the caller while the callback stays untouched.

@@ -2,8 +2,10 @@
  * Loads, adds and deletes a customer's IMC entries through the injected API and publishes the list
  * to observers as a Resource in LiveData. getPatientImcs replaces the whole list. A successful
  * post reports to its callback and then refetches that customer's list. A successful delete
- * filters the removed id out of the last list. Every other failure becomes a Resource.Error, while
- * coroutine cancellation is rethrown.
+ * filters the removed id out of the last list. A failed fetch or delete replaces the list with a
+ * Resource.Error, unless the caller passes onError: then only that callback hears of the failure
+ * and observers keep the list. A failed post becomes a Resource.Error for its callback. Coroutine
+ * cancellation is always rethrown.
  */
 package com.norrorex.kit.features.feature_patient_data.data
 
@@ -26,7 +28,18 @@
      * background threads are delivered to observers later on the main thread.
      */
     private val mutablePatientData = MutableLiveData<Resource<List<ImcModel>>>()
-    suspend fun getPatientImcs(userHash: String?) {
+
+    /**
+     * Fetches the entries of one customer and publishes them to patientImcsData.
+     *
+     * @param onError receives the message of a failed fetch, which may be null. When it is passed,
+     * the failure is not published and observers keep their previous value. When it is left out,
+     * the failure replaces that value with a Resource.Error. It runs in the calling coroutine.
+     */
+    suspend fun getPatientImcs(
+        userHash: String?,
+        onError: ((String?) -> Unit)? = null
+    ) {
         try {
             // A null hash is sent as an empty string instead of skipping the request.
             val response = norrorexProChatApi.getImcs(userHash.orEmpty())
@@ -40,20 +53,32 @@
                     }
                 }
             } else {
-                mutablePatientData.postValue(Resource.Error(response.message()))
+                reportFailure(response.message(), onError)
             }
         } catch (exception: HttpException) {
-            mutablePatientData.postValue(Resource.Error(exception.message()))
+            reportFailure(exception.message(), onError)
         } catch (exception: Throwable) {
             // Rethrowing lets the caller's coroutine stop instead of reporting cancellation as an
             // ordinary error.
             if (exception is CancellationException) throw exception
-            mutablePatientData.postValue(Resource.Error(exception.message))
+            reportFailure(exception.message, onError)
         }
     }
 
     val patientImcsData: LiveData<Resource<List<ImcModel>>>
         get() = mutablePatientData
+
+    /**
+     * Hands a failure to onError when the caller passed one, so the published list stays in place.
+     * Otherwise the list is replaced with an error that carries only the message.
+     */
+    private fun reportFailure(message: String?, onError: ((String?) -> Unit)?) {
+        if (onError != null) {
+            onError(message)
+        } else {
+            mutablePatientData.postValue(Resource.Error(message))
+        }
+    }
 
     suspend fun postPatientImc(dto: ImcBodyModel, callback: (Resource<ImcModel>) -> Unit) {
         try {
@@ -64,7 +89,9 @@
                 response.body()?.let { model ->
                     model.data?.let { data ->
                         callback(Resource.Success(data.toDomain()))
-                        // Refresh the list for the customer the entry was posted for
+                        // Refresh the list for the customer the entry was posted for. No onError is
+                        // passed: the callback has already reported success, so a failed refetch
+                        // is published to observers.
                         getPatientImcs(dto.customer_hash)
                     }
                 }
@@ -79,7 +106,18 @@
         }
     }
 
-    suspend fun deletePatientImc(id: Int?, customerHash: String?) {
+    /**
+     * Deletes one entry and publishes the last list without it.
+     *
+     * @param onError receives the message of a failed delete, which may be null. When it is passed,
+     * observers keep the list they have, and a later delete can still filter it. When it is left
+     * out, the failure replaces the list with a Resource.Error. It runs in the calling coroutine.
+     */
+    suspend fun deletePatientImc(
+        id: Int?,
+        customerHash: String?,
+        onError: ((String?) -> Unit)? = null
+    ) {
         try {
             val response = norrorexProChatApi.deleteImc(id)
             if (response.isSuccessful) {
@@ -94,13 +132,13 @@
                     )
                 )
             } else {
-                mutablePatientData.postValue(Resource.Error(response.message()))
+                reportFailure(response.message(), onError)
             }
         } catch (exception: HttpException) {
-            mutablePatientData.postValue(Resource.Error(exception.message()))
+            reportFailure(exception.message(), onError)
         } catch (exception: Throwable) {
             if (exception is CancellationException) throw exception
-            mutablePatientData.postValue(Resource.Error(exception.message))
+            reportFailure(exception.message, onError)
         }
     }
 }
